After a successful payment with the completion panel enabled, the sheet covers itself with a result panel and keeps polling until the product is confirmed. If the screen is recreated at that point, for example by a rotation or by the system reclaiming it in the background, that panel is lost. The user is back at the list of pay types with no sign that the payment went through, and could easily pay a second time. The screen should come back exactly as it was: the waiting panel with polling resumed, or the delivered state if it had already been reached.

When `onPaySuccess` runs and `showComplete` is true, the activity makes `resultLayout` visible, starts the `R.anim.rotate` animation on `loadingSpinner` and calls `startPolling`. Every two seconds the poll asks `ApiRepository.getOwnedProduct(recordId)`. When an answer arrives, `onOrderQueried` stops the spinner, sets `statusText` to `R.string.pay_dispatching`, shows the check icon and the link to the home tab, and stops polling. All of this state lives only in view visibility and in the `recordId` field.

`saveState` writes the launch arguments plus the pending-query trio, and nothing else. `recordId` is not saved, and no flag records that the result panel was open. The keys written by `saveState` match the ones `readArguments` reads, so the base class probably feeds the saved bundle back through `readArguments` on recreation. Whatever is missing from the bundle is gone afterwards.

The cause is plain. After a successful payment, a configuration change or process recreation builds a fresh activity. `initView` inflates the layout with `resultLayout` in its default state, probably hidden. `initData` fills the pay type list. `queryOrderOnResume` was already cleared by `onPaySuccess`, so nothing queries either. The user sees the same sheet they saw before paying, and it offers the pay types from `RemoteConfig` again. That is the worst outcome for a payment screen, because the natural reaction is to tap a pay type again.

The fix is to treat the result panel as screen state worth saving. I add two booleans. `resultShown` is set when the panel is opened from `onPaySuccess`. `orderDelivered` is set when `onOrderQueried` confirms the product. `saveState` writes both, together with `recordId`, under new keys, but only while the panel is showing. That mirrors how the pending-query fields are saved only while `queryOrderOnResume` holds. `readArguments` reads them back, with false and 0 as defaults, so an ordinary launch behaves exactly as today. The launch intent built by the navigator carries none of these keys.

For the restore itself, I pull the panel-showing code out of `onPaySuccess` into one method. That method shows the layout, starts the rotation and starts polling. A second method holds the delivered look, which is the code now inside `onOrderQueried`. It also makes `resultLayout` visible, because on a recreated screen nothing else has done so yet. `onPaySuccess` and `onOrderQueried` call these methods. At the end of `initData`, after the list is attached, a restored screen with `resultShown` calls one or the other depending on `orderDelivered`. `initData` is the right place: the views from `initView` already exist there, and it already restores the pending-query state into the presenter.

I considered putting the restore in `onResume`, which already handles the delayed order query. But `onResume` runs on every return to the screen, and calling `startPolling` there would start a second interval each time while the first one is still running. `initData` runs once per instance, so polling starts exactly once after recreation, and `onDestroy` still disposes it through `stopPolling`.

I also considered re-running the whole of `onPaySuccess` on restore. That would repeat the success toast, the analytics event, `ActivityUtils.notifyRefresh` and the cached `markRecordPaid` write. The payment happened once, and those side effects already happened once. Only the visual state and the polling need to come back, which is why the helpers contain nothing else.

Some edge cases. If the screen is recreated after delivery was confirmed, `orderDelivered` is true and the delivered view is shown directly, without a spinner and without polling again. If it is recreated while waiting, polling resumes from scratch: `paying` starts false on the new instance and the first query goes out two seconds after `initData`. A request still in flight from the old instance is not stored and not cancelled. Its result would land on the old, destroyed instance's views and change nothing visible. This is the same exposure that already exists today when the screen closes mid-request. When `showComplete` is false, the success path finishes with `RESULT_OK` and never sets `resultShown`, so nothing new is saved.

An example makes the difference concrete. Take a payment that succeeds with `id` 42 and `showComplete` true, followed by a rotation three seconds later. Today the new instance has `recordId` 0, the pay type list is in front and no polling runs. With the change, the bundle carries `result_shown` true, `order_delivered` false and `record_id` 42. The new instance opens the spinning panel and polls `getOwnedProduct(42)` every two seconds until it answers. If the rotation happens after that answer, the bundle carries `order_delivered` true, and the new instance opens straight into the dispatching text, check icon and home-tab link.

One comment needs updating. The `recordId` comment now also mentions that the id is saved with the panel. The `onOrderQueried` comment stays true, since any successful response still counts as delivered. The new fields get a short comment explaining when they are set and why they are saved. The launch keys, the pending-query keys and their meaning stay as they are. The new keys are only ever written by this screen into its own instance state.

A test should pin down the restore. Drive a success with `show_complete` true and recreate the activity. `layout_pay_complete` should be visible and the list should not be the screen in front. After a simulated owned-product answer followed by another recreation, the success icon and pend message should be visible and the pending layout gone. A second test should confirm that a normal launch without the new keys still shows only the pay types.

The change touches the field declarations, the end of `initData`, `readArguments`, `saveState`, the success branch of `onPaySuccess` with a new helper next to `startPolling`, and `onOrderQueried` with its companion helper. Each of these serves only to keep the result panel alive across recreation.

@@ -72,6 +72,9 @@
     private Disposable pollTimer;
     private boolean paying, payInProgress;
     private boolean showComplete, queryOrderOnResume;
+    // resultShown is set once the result panel is opened and orderDelivered once a poll has
+    // confirmed the product; both are saved so a recreated screen shows the same panel again.
+    private boolean resultShown, orderDelivered;
 
     @Override
     protected boolean isImmersiveEnabled() {
@@ -99,6 +102,16 @@
 
         payTypeList.setLayoutManager(new LinearLayoutManager(this));
         payTypeList.setAdapter(adapter);
+
+        // A screen recreated after a successful payment goes straight back to the result panel
+        // instead of offering the pay types again.
+        if (resultShown) {
+            if (orderDelivered) {
+                showDelivered();
+            } else {
+                showResultPanel();
+            }
+        }
     }
 
     @Override
@@ -150,6 +163,9 @@
         queryOrderOnResume = arguments.getBoolean("query_order", false);
         selectedPayType = (PayType) arguments.getSerializable("pay_type");
         orderId = arguments.getString("order_id");
+        recordId = arguments.getInt("record_id", 0);
+        resultShown = arguments.getBoolean("result_shown", false);
+        orderDelivered = arguments.getBoolean("order_delivered", false);
     }
 
     @Override
@@ -162,6 +178,12 @@
         state.putInt("price", price);
         state.putString("number", orderNumber);
         state.putBoolean("show_complete", showComplete);
+        // The result panel state is saved whenever the panel is open, so it survives recreation.
+        if (resultShown) {
+            state.putBoolean("result_shown", true);
+            state.putBoolean("order_delivered", orderDelivered);
+            state.putInt("record_id", recordId);
+        }
         // The pay type and order id are saved only while a result query is pending. They are read
         // from the presenter that holds the payment in progress.
         if (queryOrderOnResume) {
@@ -325,7 +347,8 @@
     public void onPaySuccess(PayType payType, String payNumber, int id) {
         payInProgress = false;
         queryOrderOnResume = false;
-        // Kept for queryOrderStatus, which polls the owned product by this id.
+        // Kept for queryOrderStatus, which polls the owned product by this id, and saved with the
+        // result panel.
         recordId = id;
         ToastUtil.show(R.string.pay_confirm_success);
         if (payType == PayType.SAND_UNIONPAY) {
@@ -333,12 +356,8 @@
         }
         AnalyticsTracker.trackPayFinish(goodsId, productId, sku, true, getString(R.string.pay_confirm_waiting), payType);
         if (showComplete) {
-            resultLayout.setVisibility(View.VISIBLE);
-
-            Animation a = AnimationUtils.loadAnimation(this, R.anim.rotate);
-            loadingSpinner.startAnimation(a);
-
-            startPolling();
+            resultShown = true;
+            showResultPanel();
         } else {
             setResult(RESULT_OK);
             finish();
@@ -354,6 +373,16 @@
                 .subscribe();
     }
 
+    private void showResultPanel() {
+        // Shows the result panel with the spinning indicator and starts polling the owned product.
+        resultLayout.setVisibility(View.VISIBLE);
+
+        Animation a = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        loadingSpinner.startAnimation(a);
+
+        startPolling();
+    }
+
     private void startPolling() {
         // The first tick comes after 2 s and then every 2 s, delivered on the main thread.
         pollTimer = Observable.interval(2, 2, TimeUnit.SECONDS)
@@ -381,12 +410,19 @@
     private void onOrderQueried(ProductBean product) throws Throwable {
         // Any successful response counts as delivered; the product's content is not checked.
         paying = false;
+        orderDelivered = true;
+        showDelivered();
+        stopPolling();
+    }
+
+    private void showDelivered() {
+        // The layout is made visible here too, because a recreated screen has not shown it yet.
+        resultLayout.setVisibility(View.VISIBLE);
         loadingSpinner.clearAnimation();
         statusText.setText(R.string.pay_dispatching);
         successIcon.setVisibility(View.VISIBLE);
         pendingLayout.setVisibility(View.GONE);
         pendingText.setVisibility(View.VISIBLE);
-        stopPolling();
     }
 
     private void stopPolling() {
